Closing a wound takes a single press. As soon as the end date passes its checks, the wound is stored as closed with whatever date and remark are on the screen, and the screen goes away. A slip on the button, a wrong date or a forgotten remark lands in the record unnoticed.

Before anything is stored, the user should see a summary of client, wound type, end date and remark, with an empty remark clearly recognisable, and agree to it. Declining must store nothing and leave the entries as they are. Cancelling the screen, the date checks and the returned result stay the same.

Today onConfirm does everything in one go. When resultCode is RESULT_OK and a wound is loaded, it reads the date, runs two checks, and then writes BisDatum, AbschlussBem, AbschlussHdz and HdzLetzteMod, marks the wound as modified, calls saveWunde and falls through to finishWithResult. Between the last date check and the save there is no point at which the user can still back out.

That is thin for this particular action. The checks only catch a date that is out of range; a date that is merely wrong passes, and a blank remark passes without any comment. The press also records the user's Handzeichen as the one who closed the wound, so a slip becomes a signed entry. What is needed is a pause after the checks and before the first field of the wound is touched.

I place the question exactly there. The date checks stay in onConfirm and keep running first, so nobody is asked about a date that would be refused anyway. Once both pass, onConfirm shows the question and returns false, the same answer a rejected date already gives. The writes move as a block into their own method, which runs only when the user agrees.

The alternative would be to store first and offer a way to undo it. I decide against it because the save overwrites HdzLetzteMod and marks the wound modified, so undoing would mean remembering old values and saving a second time. Asking beforehand leaves the Wunde object untouched until the answer is yes, and that is much easier to reason about.

For the question itself a plain AlertDialog is enough. The title and the agreeing button both use the existing wunde_aktion_wunde_abschluss text, and the declining button uses the existing cancel text. The label above the remark is wund_edit_bemerkung, which onUpdate already passes as the header of the remark chooser. So no new string resource is needed, and the wording stays consistent with the rest of this screen.

The summary needs the wound type in words. initContent already gets that text from describeRecord, but holds it only in a local variable for the spinner. I keep it in a field instead of looking it up a second time, so the question shows the very text that the spinner received. A wound whose Wundart is 0 or below never gets that text, the field stays null, and the summary leaves the line out. The client's name is treated the same way: if klient is null, its line is missing and the rest still appears.

An empty remark deserves more care than an absent type, because it is one of the things the user is meant to notice. Leaving the line out would hide the gap, so the label always appears and a dash stands beneath it when the remark is null, empty or only spaces. The stored value is not altered by this: a remark of two spaces shows as a dash and is still saved as two spaces, as it would be now. The remark stays optional; I only make its absence visible.

Take a wound that began on 1 March, with 10 March as today, and a user who picks 9 March by mistake and leaves the remark blank. That date lies within both limits, so the present code sets BisDatum to 9 March, stores the blank remark, saves and finishes with OUT_PARAM_WUNDE_INDEX in the result. With the question in place the same press shows the client, the type, the formatted 9 March and a dash under the remark label. If the user declines, saveWunde is never called, BisDatum keeps its old value, and the screen is still there with 9 March in the picker. If the user agrees, the same fields get the same values as today.

Now take the same wound with 20 February as the end date, before its start. Now and afterwards the picker shows the warning_wunde_aktion_ende_beginn text with the start date in it, onConfirm returns false, and nothing is saved. No question appears in that case, because the code never gets as far as asking.

The returned result matters to WunddatenListe, which opens this screen from two places. After agreement the screen finishes with RESULT_OK and the wound's externalId under the same key, so what arrives there is the same. I pass RESULT_OK explicitly in the save method rather than reading resultCode again, since the answer arrives later than onConfirm and I do not want to depend on that field still holding its value. The two paths that do not save, a resultCode other than RESULT_OK and a missing wound, still finish at once with the unchanged resultCode and an empty intent.

What does change is the return value of a successful confirm: it becomes false, because at that moment the screen has not finished. Whoever calls onConfirm probably treats false as "stay open", since rejected dates already rely on that, but it is worth checking that nothing else is tied to true. The "Wunde-Abschluss" user action also moves with the save, so it is recorded when a wound is really being closed and not when the user only looks at the question and declines.

A dialog brings two lifecycle concerns. Two quick presses on the bottom button could reach onConfirm twice, so a question that is already showing is left alone instead of being stacked. And if the screen is destroyed while the question is open, for example on rotation, the dialog would outlive its window; I dismiss it in onDestroy. Dismissing counts as no answer, nothing is saved, and the user simply confirms again.

The date and the remark are handed to the question and from there on to the save, rather than read from the views again after agreement. This way the values in the summary are the values that end up on the wound, whatever happens to the views in between. BisDatum is still built as a fresh MyDateTime from that date.

Tests should pin down a few things. A valid date must not call saveWunde or finish the screen until the user agrees, and agreeing must save once and return the id. Declining must leave all four closing fields of the wound as they were. A rejected date must show its error and no question. A blank remark must appear as a dash while the stored text stays blank, a wound without a type must produce a summary without an empty line in its place, and cancelling the screen must finish immediately without any question.

@@ -1,13 +1,16 @@
 /*
- * Closes a wound: the user picks an end date and a remark, and onConfirm stores both on the wound.
+ * Closes a wound: the user picks an end date and a remark, and both are stored on the wound once
+ * the user has agreed to a closing question.
  * onCreate looks up and configures the views, and initContent then loads the wound from
  * IN_PARAM_WUNDE_ID and fills in its type and body sites, so initContent depends on onCreate
  * having run. The remark is chosen in ChooseBemerkung, whose result (request 1001) is written into
- * the remark view. On confirm, the date is checked before the wound is saved, and the wound id is
- * returned as OUT_PARAM_WUNDE_INDEX.
+ * the remark view. On confirm, the date is checked and the question sums up what is about to be
+ * stored. Agreeing saves the wound and returns its id as OUT_PARAM_WUNDE_INDEX.
  */
 package de.peltevia.vivendimobil.gui.wunddoku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import unnamed.AppServices;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
     public LabelDatePicker datePicker = null;
     public BemerkungView bemerkungView;
     public Wunde wunde = null;
+    // Text of the shown Wundart, or null as long as none is shown.
+    private String wundartText = null;
+    // The closing question, or null as long as it has not been asked.
+    private AlertDialog abschlussFrage = null;
 
     @Override
     public final DialogWhenLargeMode getDialogMode() {
@@ -62,7 +69,7 @@
 
             // A Wundart of 0 or below is not shown, so the spinner stays empty.
             if(wunde.Wundart > 0) {
-                String wundartText = AppServices.entryFilter.describeRecord(wunde.Wundart);
+                wundartText = AppServices.entryFilter.describeRecord(wunde.Wundart);
                 wundartSpinner.setSelectedValue(wunde.Wundart, wundartText);
             }
             koerperstellenView.setCheckedItems(wunde.Koerperstellen);
@@ -82,6 +89,16 @@
             }
         }
         onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open question must not outlive its screen. Closing it here saves nothing.
+        if (abschlussFrage != null) {
+            abschlussFrage.dismiss();
+            abschlussFrage = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,11 +119,10 @@
 
     @Override
     public final boolean onConfirm() {
-        Intent intent = new Intent();
-        // Only a positive result validates and saves. Any other resultCode finishes at once with
+        // Only a positive result validates and asks. Any other resultCode finishes at once with
         // an empty intent.
         if (resultCode == RESULT_OK) {
-            // save Wunde
+            // check the input and ask before the Wunde is saved
 
             if (wunde != null) {
                 MyDateTime datum = new MyDateTime();
@@ -128,27 +144,62 @@
                     return false;
                 }
 
-                AppHelpers.logUserAction("Wunde-Abschluss");
-
-                // The end date is a new MyDateTime built from the chosen date.
-                wunde.BisDatum = new MyDateTime(datum);
-                wunde.AbschlussBem = bemerkungView.getText();
-                wunde.AbschlussHdz = AppServices.hashFilter.getHandzeichen();
-                // The closing Handzeichen also becomes the last-modification Handzeichen.
-                wunde.HdzLetzteMod = wunde.AbschlussHdz;
-                // The wound is marked modified before it is saved.
-                wunde.setModified();
-
-                AppServices.wundeDao.saveWunde(wunde, true);
-
-                intent.putExtra("OUT_PARAM_WUNDE_INDEX", wunde.externalId);
-            }
-        }
-
-        // Both the save path and the non-OK path end here with true, while the validation failures
-        // return false earlier.
-        finishWithResult(resultCode, intent);
+                showAbschlussFrage(datum, bemerkungView.getText());
+                // The screen stays open behind the question. saveAbschluss finishes it once the
+                // user has agreed.
+                return false;
+            }
+        }
+
+        // Only the non-OK path and a missing wound end here with true. Validation failures and the
+        // open question return false earlier.
+        finishWithResult(resultCode, new Intent());
         return true;
+    }
+
+    /**
+     * Asks whether the wound is to be closed with the given values. Nothing is stored before the
+     * user agrees.
+     */
+    private void showAbschlussFrage(final MyDateTime datum, final String bemerkung) {
+        // A second tap on the bottom button must not stack a second question.
+        if (abschlussFrage != null && abschlussFrage.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.wunde_aktion_wunde_abschluss);
+        builder.setMessage(buildAbschlussText(datum, bemerkung));
+        builder.setPositiveButton(R.string.wunde_aktion_wunde_abschluss, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAbschluss(datum, bemerkung);
+            }
+        });
+        // Declining only closes the question, the entered date and remark stay on the screen.
+        builder.setNegativeButton(R.string.cancel, null);
+        abschlussFrage = builder.show();
+    }
+
+    /**
+     * Stores the agreed values on the wound, saves it and finishes the screen with the wound id.
+     */
+    private void saveAbschluss(MyDateTime datum, String bemerkung) {
+        AppHelpers.logUserAction("Wunde-Abschluss");
+
+        // The end date is a new MyDateTime built from the chosen date.
+        wunde.BisDatum = new MyDateTime(datum);
+        wunde.AbschlussBem = bemerkung;
+        wunde.AbschlussHdz = AppServices.hashFilter.getHandzeichen();
+        // The closing Handzeichen also becomes the last-modification Handzeichen.
+        wunde.HdzLetzteMod = wunde.AbschlussHdz;
+        // The wound is marked modified before it is saved.
+        wunde.setModified();
+
+        AppServices.wundeDao.saveWunde(wunde, true);
+
+        Intent intent = new Intent();
+        intent.putExtra("OUT_PARAM_WUNDE_INDEX", wunde.externalId);
+        finishWithResult(RESULT_OK, intent);
     }
 
     @Override
@@ -196,4 +247,25 @@
         return new MyArrayList();
     }
 
+    /**
+     * Builds the summary shown in the closing question: client, Wundart, end date and remark.
+     */
+    private String buildAbschlussText(MyDateTime datum, String bemerkung) {
+        StringBuilder builder = new StringBuilder();
+        // Client and Wundart are left out when they are not known.
+        if (klient != null)
+            builder.append(klient.toNameVorname()).append("\n");
+        if (wundartText != null)
+            builder.append(wundartText).append("\n");
+        builder.append(TextFormatUtils.formatDate(datum)).append("\n\n");
+
+        builder.append(getString(R.string.wund_edit_bemerkung)).append("\n");
+        // A missing remark is shown as a dash, so the user notices it before closing the wound.
+        if (bemerkung == null || bemerkung.trim().length() == 0)
+            builder.append("-");
+        else
+            builder.append(bemerkung);
+        return builder.toString();
+    }
+
 }
